On the friend-request screen, a single tap on the toolbar's "清空" text immediately clears every incoming request, so a stray touch can throw them all away. Ask the user to confirm first, and leave the requests alone if they decline.

The click listener passed to toolbar.setRrightTvClick calls presenter.request with "friend/cleanFreindApplies" as its first statement, so nothing stands between the touch and the server call. The action covers all requests at once and the listener offers no way back, which makes an accidental tap costly. Accept and reject are different: the list adapter calls dealwithApplay with one request id at a time, so a mistake there affects a single row. I therefore want the question only on the clear action.

I will have the listener open a dialog and run the existing request from its positive button. A second tap within a time window would also guard against accidents, but it would need extra state and would not tell the user what is about to happen. I choose android.app.AlertDialog over the support library version because the latter needs an AppCompat theme, and whether this activity has one would still have to be checked. The endpoint, the errorCode check and the failure toast stay as they are; they only run later. The comment on the toolbar text has to change, since the tap itself no longer clears anything.

Take one tap on "清空". Under the present lines, "friend/cleanFreindApplies" is requested at once. Under the new lines the tap only shows "確定清空所有好友申請？". Choosing "清空" there sends that same request once, while choosing "取消" sends nothing, because that button has a null listener and just closes the dialog. Pressing back also sends nothing, since the request lives only in the positive button's callback.

The dialog also appears when the list is empty. I leave that alone, because today's tap sends the request without looking at the list, and the rows on screen may lag behind the server. A test should pin down that the tap alone makes no presenter call, that confirming makes exactly one with the unchanged URL, and that cancelling makes none.

@@ -7,6 +7,7 @@
  */
 package com.almefen.pipiyuewan.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -188,10 +189,24 @@
                 finish()
             }
         })
-        // The right-hand text clears all requests through a fixed endpoint, using the same
-        // errorCode 200 rule as dealwithApplay.
+        // The right-hand text asks for confirmation before anything is cleared.
         toolbar.setRrightTvClick(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                confirmClear()
+            }
+        })
+        toolbar.showRrightTv("清空")
+    }
+
+    /**
+     * Only the positive button clears all requests, through a fixed endpoint and with the same
+     * errorCode 200 rule as dealwithApplay. Closing the dialog any other way sends nothing.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setMessage("確定清空所有好友申請？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
                 presenter.request("friend/cleanFreindApplies", {
                     Log.i("RequestFriendActivity","clear rsp ${it.toJSONString()}")
                     if(it.getIntValue("errorCode")==200){
@@ -204,7 +219,6 @@
                     Toast.makeText(this@RequestAddFriendActivity, "服務器繁忙，稍候再試！", Toast.LENGTH_SHORT).show()
                 })
             }
-        })
-        toolbar.showRrightTv("清空")
+            .show()
     }
 }
